The history list is meant to show one section per day, but when a month's data holds two or more entries with the same day number, each one gets its own section. The same date header then appears twice and the calendar gets a duplicate mark for that day. Workouts from the same day should appear together under a single header, with that day marked once.

Today `fill` walks the `DailyHistory` list and, for every entry with a date and at least one item, builds a UTC calendar from `day.date.getDate()`, adds a `CalendarDay` to `marked`, and adds a `HistoryAdapter` section built from that entry's `day.items`. Nothing links one entry to the next. The class comment promises "one list section per day", but that only holds if the incoming list already has at most one entry per day number. If the history for a month is assembled from more than one record for the same day, the loop produces a duplicate header and a duplicate mark.

Take two entries that both carry day number 19000 (8 January 2022 in UTC), one with items [a] and one with [b]. Today this gives two sections with the same formatted date, one holding [a] and one holding [b], and `marked` holds two equal `CalendarDay` values. After the fix there is one section with [a, b] and one mark. A single entry for day 19000 with [a] gives one section with [a] and one mark, as it does now.

I group before building anything. A first pass collects the items into a `LinkedHashMap` keyed by day number, and a second pass builds one calendar day, one mark and one section per key. The linked map keeps the days in the order they first appear in the input, so the section order and the order of `marked` do not change for inputs that have no duplicates. Within a day, items keep their input order, with earlier entries first. I considered sorting or deduplicating `marked` afterwards, but that would fix only the calendar and still leave two headers. Merging the items is the only approach that meets the one-section-per-day rule. The key is a `long`, which fits whatever `getDate()` returns, since it already feeds `TimeUnit.DAYS.toMillis`.

The skip rule stays the same: entries with a null date, null items or empty items still contribute nothing, so a day made only of empty entries still gets no section. The merged list is a new `ArrayList<HistoryItem>` instead of the entry's own `items` list. That satisfies a constructor taking either `List` or `ArrayList`, and it means the adapter no longer shares the entry's list object. That should not matter, because `fill` rebuilds every section each time. Setting the formatter's time zone to UTC now happens once before the second loop rather than on every pass. The outcome is the same whenever at least one section is built; otherwise the caller's `dateFormat` now ends up in UTC where today it is left unchanged. The imports for `Map` and `LinkedHashMap` have to be added. Both callers only pass the list in, and one reads back `marked`, so their code needs no changes.

A test should pin down three things. Two entries with the same day number produce one section whose items are the concatenation and one `CalendarDay`. Distinct days keep their input order. An entry with empty items alongside a non-empty entry for the same day does not create an extra section.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -38,17 +40,29 @@
         adapter.removeAllSections();
         List<CalendarDay> marked = new ArrayList<>();
         if (days != null) {
+            // Several entries may carry the same day number; their workouts share one section,
+            // and days keep the order in which they first appear.
+            Map<Long, ArrayList<HistoryItem>> itemsByDay = new LinkedHashMap<>();
             for (DailyHistory day : days) {
                 if (day.date == null || day.items == null || day.items.isEmpty()) {
                     continue;
                 }
+                long dayNumber = day.date.getDate();
+                ArrayList<HistoryItem> items = itemsByDay.get(dayNumber);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    itemsByDay.put(dayNumber, items);
+                }
+                items.addAll(day.items);
+            }
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            for (Map.Entry<Long, ArrayList<HistoryItem>> entry : itemsByDay.entrySet()) {
                 // Day numbers count UTC days, so the date is read back in UTC.
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTimeInMillis(TimeUnit.DAYS.toMillis(day.date.getDate()));
+                calendar.setTimeInMillis(TimeUnit.DAYS.toMillis(entry.getKey()));
                 CalendarDay calendarDay = CalendarDay.from(calendar);
                 marked.add(calendarDay);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                adapter.addSection(new HistoryAdapter(context, dateFormat.format(calendar.getTime()), day.items, this));
+                adapter.addSection(new HistoryAdapter(context, dateFormat.format(calendar.getTime()), entry.getValue(), this));
             }
         }
         adapter.notifyDataSetChanged();
